The storage gauge on the general profile tab is loaded once, when the tab's view is built. If the user opens another screen from the tab, adds or deletes files there and comes back, the gauge still shows the old total until the view is rebuilt. The gauge should show an up-to-date figure each time the user returns to the tab. A refresh that fails should leave the last figures in place. Leaving the tab's screen should drop a storage request that is still running, so that an older answer never replaces a newer one.

The storage total is requested by `getSizeFiles()`, and `onCreateView` calls it as its last step before `return v!!`. The request is therefore tied to building the view. The class comment says that most rows on this tab start separate activities, and an activity placed on top of the host normally stops the fragment without destroying its view. When the user comes back, `onCreateView` does not run again, so nothing asks the server for a new total.

A concrete case shows the effect. Suppose the server reports 1073741824 bytes when the tab opens. With `SIZE_5_GIGABYTE` at 5368709120, `usedStorage` is 20.0. The user then opens another screen, deletes half of the files and returns, so the server would now report 536870912 bytes. Under the present code no request is sent and the gauge stays at 20.0 percent. Under the new code the return sends a request, and `usedStorage` becomes 10.0.

The request belongs in a lifecycle method that runs both on first display and on return. `onStart` fits, because it runs after `onCreateView` has inflated and wired everything, and it runs again whenever the fragment comes back from being stopped. The existing requirement that the views exist before the response arrives is still met. I take the call out of `onCreateView` completely, since keeping it there would send two requests the first time the tab is opened.

I considered `onResume`, which is the more common place for a refresh. The fragment is handed to an adapter through `addFragment`, so it probably lives in a pager, and some pager adapters resume only the page that is currently selected. With such an adapter, `onResume` would delay the first load until the user selects this tab, whereas today the request goes out as soon as the view is built. `onStart` avoids that dependency. It also does not fire when something merely pauses the host for a moment, so it causes fewer needless requests.

Another option is to start the other screen for a result and refresh only when that result arrives. That would need the other screen to report that something changed, and it would miss files added from anywhere else. Asking again on every start needs no cooperation from other classes. The price is one extra request for each return, including a return from a screen that changed no files, and I accept that for a single size total.

Repeating the request creates a problem that a single request does not have, because two requests can overlap. If the user leaves while the first request is slow and then returns, the older answer could arrive after the newer one and put the outdated total back. I therefore keep the running call in `sizeFilesCall` and cancel it in `onStop`. By the time `onStart` sends the next request, the previous one has either finished or been cancelled. Cancelling a call that has already finished does nothing, so `onStop` needs no check of the call's state.

Cancellation reaches the callback as a failure in Retrofit, so `onFailure` would log every normal departure during a running request with a stack trace as though the server had been unreachable. I return early there when `call?.isCanceled == true`. Real failures still reach the same `Log.i("BL", "failure", t)` line. There is one consequence to accept: a response that today could fill the gauge while the user is on another screen is now dropped. The request sent on return replaces it, so the user ends up with a newer figure.

The unsuccessful outcomes now have a slightly different meaning. On the first load, a failure leaves the gauge as the layout defines it, exactly as before. On a refresh, it leaves the figures from the last successful answer. The same holds when the response, its body or the wrapped value is null, because `onResponse` returns before it computes anything. I think an older figure is better than an empty gauge during a short network outage, so I do not reset the views before a refresh. The comments on both paths have to say this, and so does the class comment, which currently describes a single request.

Callers need no change. `ProfileFragment` builds the fragment with `GeneralFragment().setCallback(...)`, and the account tests click `btnInfoAccount` and `btnLogout` on the page. Neither depends on which lifecycle method sends the storage request, and `getSizeFiles()` is private.

A test should give the tab a first answer of 1073741824 bytes, stop and start the host, and then answer with 536870912 bytes, expecting the gauge to move from 20 to 10 percent. A second test should stop the host while a request is pending and check that this call is cancelled and that starting again sends a new one. A third should let the refresh fail and check that the earlier figures remain. It is also worth asserting that the first display sends exactly one request, since a call left behind in `onCreateView` would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Builds the general profile tab. It inflates the layout and wires five rows: one opens the logout
- * dialog and the others start separate activities. It also requests a file-size total from the
- * server to fill a storage gauge. After the first layout pass of lnrGeneral, its measured height
- * goes to the Callback set through setCallback, so the host can size its container to this
+ * dialog and the others start separate activities. Each time the fragment starts, it also requests
+ * a file-size total from the server to fill a storage gauge, so the gauge is up to date when the
+ * user comes back from another screen. After the first layout pass of lnrGeneral, its measured
+ * height goes to the Callback set through setCallback, so the host can size its container to this
  * content. The storage request runs asynchronously through Retrofit and writes into the views held
- * in v when it returns.
+ * in v when it returns; it is cancelled when the fragment stops.
  */
 package com.gallerio.android.fragments.home.profile
 
@@ -45,6 +46,11 @@
      * 5 × 1024 × 1024 × 1024 bytes, the denominator for the percentage shown in the storage gauge.
      */
     private var SIZE_5_GIGABYTE: Long = 5368709120
+    /**
+     * The storage request sent by the latest onStart, kept so that onStop can cancel it. Null while
+     * the fragment is stopped.
+     */
+    private var sizeFilesCall: Call<HttpResponse<Long>>? = null
     /**
      * Must be set through setCallback before the first layout pass, because onGlobalLayout
      * dereferences it with !!.
@@ -121,23 +127,42 @@
             }
         )
 
-        // Starts the storage request last, after every view is inflated and wired, so the response
-        // can find its views in v.
+        return v!!
+    }
+
+    /**
+     * Requests the storage total on the first display and again on every return to the screen,
+     * because files may have been added or deleted in the meantime. onCreateView has already run
+     * by then, so the response can find its views in v.
+     */
+    override fun onStart() {
+        super.onStart()
         getSizeFiles()
-        return v!!
+    }
+
+    /**
+     * Drops a storage request that is still running. The next onStart sends a new one, and an
+     * older answer can no longer overwrite a newer one.
+     */
+    override fun onStop() {
+        sizeFilesCall?.cancel()
+        sizeFilesCall = null
+        super.onStop()
     }
 
     private fun getSizeFiles() {
-        HttpClient.instance(activity!!).create(
+        val request = HttpClient.instance(activity!!).create(
             Services::class.java
-        )!!.sizeFiles().enqueue(object : retrofit2.Callback<HttpResponse<Long>> {
+        )!!.sizeFiles()
+        sizeFilesCall = request
+        request.enqueue(object : retrofit2.Callback<HttpResponse<Long>> {
             override fun onResponse(
                 call: Call<HttpResponse<Long>>?,
                 response: Response<HttpResponse<Long>>?
             ) {
 
                 // Returns without touching the views when the response, its body or the wrapped
-                // value is null.
+                // value is null, so a refresh then leaves the previous figures in place.
                 val sizeFiles: Long = response?.body()?.getObject() ?: return
                 // Used share of the 5 GB storage quota, in percent
                 val usedStorage: Float = sizeFiles.toFloat() * 100 / SIZE_5_GIGABYTE
@@ -155,8 +180,11 @@
                     Utils.humanReadableByteCount(sizeFiles)
             }
 
-            // A failed request is only logged; the gauge keeps whatever the layout sets.
+            // A failed request is only logged; the gauge keeps the figures of the last successful
+            // request, or whatever the layout sets if there was none.
             override fun onFailure(call: Call<HttpResponse<Long>>?, t: Throwable?) {
+                // A call cancelled by onStop also ends up here, but it is not a failure.
+                if (call?.isCanceled == true) return
                 Log.i("BL", "failure", t)
             }
         })
